On the piano home screen, six entries repeat the same three-line block: find a view, attach a click handler, start an activity with nothing passed along. Only the view and the target screen differ, so the pairing that matters is buried and each new entry means another copy. The 备案 text is also looked up twice, once to underline it and once to make it clickable.

Please state the repeated wiring once and look the 备案 text up once. Every entry must open the same screen as today, with the same values passed. The six plain entries need not insist on a particular widget class.

The body of lazyLoad is mostly one pattern. For tv_piano_record, tv_play and the four iv_fun_ images, it calls requireView().findViewById with a widget type, chains extClick, and inside the lambda calls requireContext().internalStartActivity with a target activity and no arguments. That is three lines per entry, and only two facts in each block carry information: the view id and the activity class. The rest is ceremony that a reader has to check for accidental differences, and there are none apart from the widget type given to findViewById.

The 备案 text is a slightly different case. It is looked up once so that its paintFlags can gain the underline, and then looked up again so that extClick can be attached. The comment above the second lookup has to explain that this is the same TextView as before, which is a sign that the code should say so itself. A local value does that better than a comment, and the remaining comment can then talk only about what the click opens.

For the six plain entries I want one private function, openOnClick, that takes the view id as its argument and the activity as a type parameter. Since internalStartActivity is called with nothing but a type argument, it must be getting the class from a reified parameter, so my function has to be inline with a reified T as well in order to pass the type on. I bound T by Activity, because every target is started as one. The helper's declared bound is probably Activity or something looser, and a compile confirms that quickly.

One alternative is to loop over a list of ids and activity classes. That does not fit, because a reified type argument cannot come from a runtime Class value, so I would have to bypass internalStartActivity and build intents by hand. Another is to have the function take a lambda, but then each entry would still spell out requireContext().internalStartActivity and only the lookup would be saved. The type parameter leaves exactly the two varying facts at each call.

I also considered letting openOnClick accept key and value pairs so that the 备案 entry could use it. Only that entry passes any, and it needs its TextView in hand for the underline anyway, so sending it through an id-based function would bring back the second lookup I am trying to remove. It keeps its own handler, with AGREE_URL, AGREE_TITLE and AGREE_TYPE passed exactly as they are now.

The widget types need some thought. Today the lookups name TextView, LinearLayout and ImageView, while the shared function asks only for View. Nothing in those six handlers uses a member specific to a widget, so the narrower type does no work there. extClick is already called on all three kinds through a single import, so it is probably declared for View or for any subtype of it, and a plain View receiver should be accepted. The one observable difference is that a layout which changed, say, iv_fun_jtty to another widget class would probably fail with a cast error today, and would simply work afterwards. I consider that harmless, and arguably better.

Timing stays as it is. The view is looked up when openOnClick is called, so requireView still throws during lazyLoad if there is no view yet. requireContext stays inside the click lambda, so it is evaluated on each click and not captured at setup. An id that is missing from the layout still leads to a null where a view is expected, and setup still fails at that entry. The order in which handlers are attached is also the same, starting with tv_piano_record and ending with the 备案 text.

Two concrete cases make this plain. For R.id.iv_fun_jtty, the present block finds an ImageView and a click starts GuitarActivity with no extras; openOnClick with GuitarActivity and that id finds the same object as a View, and a click starts GuitarActivity with no extras. For tv_beian, suppose its paintFlags hold only the anti-alias bit, value 1. Combining that with UNDERLINE_TEXT_FLAG, value 8, gives 9 both before and after. The difference is that the TextView is found twice now and once afterwards, and the click still passes BEIAN_URL, the title 备案 and type 2.

Some surroundings have to follow. The function needs imports for Activity and View, and the ImageView import loses its last use, while LinearLayout is still needed for the setupTopBar call and TextView for the 备案 text. The header comment should say which entries share the function and which one does not, and the comment on getLayoutId should cover lookups made through it too. MainActivity creates the fragment with an empty constructor and finds it again by tag; neither is touched, as the new function is private.

A test worth having launches the fragment, clicks each of the seven entries and checks the activity that is started. For the six plain ones it should assert the pairing of id and class, because swapping two targets is the likeliest slip when condensing blocks like these. For the 备案 text it should check the three passed values, and that the underline bit is set while the flags already present survive.

@@ -1,14 +1,16 @@
 /*
  * Builds the piano home screen: lazyLoad finds views in the fragment's layout and gives each one a
- * click handler that opens another screen. The fragment keeps no fields, so it holds no state
- * between calls. getLayoutId names the layout that these lookups depend on. Every lookup goes
- * through requireView, which throws if there is no view yet, so lazyLoad must run only after the
- * view has been created.
+ * click handler that opens another screen. Entries that only open a screen go through openOnClick;
+ * the one that also passes values sets its own handler. The fragment keeps no fields, so it holds
+ * no state between calls. getLayoutId names the layout that these lookups depend on. Every lookup
+ * goes through requireView, which throws if there is no view yet, so lazyLoad must run only after
+ * the view has been created.
  */
 package com.qc.piano.hzqj.piano
 
+import android.app.Activity
 import android.graphics.Paint
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,35 +38,24 @@
         setupTopBar(requireView().findViewById<LinearLayout>(R.id.tv_title), true)
         // This record entry opens MineActivity, which lives in the mine package rather than this
         // one.
-        requireView().findViewById<TextView>(R.id.tv_piano_record).extClick {
-            requireContext().internalStartActivity<MineActivity>()
-        }
+        openOnClick<MineActivity>(R.id.tv_piano_record)
 
-        requireView().findViewById<LinearLayout>(R.id.tv_play).extClick {
-            requireContext().internalStartActivity<PianoPlayActivity>()
-        }
+        openOnClick<PianoPlayActivity>(R.id.tv_play)
 
         // Each of the four iv_fun_* images opens its own activity and passes no extra values.
-        requireView().findViewById<ImageView>(R.id.iv_fun_jtty).extClick {
-            requireContext().internalStartActivity<GuitarActivity>()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_fun_gqqp).extClick {
-            requireContext().internalStartActivity<PianoBookActivity>()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_fun_jcyl).extClick {
-            requireContext().internalStartActivity<MusicTheoryActivity>()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_fun_gdyq).extClick {
-            requireContext().internalStartActivity<MusicalMoreActivity>()
-        }
+        openOnClick<GuitarActivity>(R.id.iv_fun_jtty)
+        openOnClick<PianoBookActivity>(R.id.iv_fun_gqqp)
+        openOnClick<MusicTheoryActivity>(R.id.iv_fun_jcyl)
+        openOnClick<MusicalMoreActivity>(R.id.iv_fun_gdyq)
 
 
         // Adds the underline to the flags the paint already has, such as anti-aliasing.
-        requireView().findViewById<TextView>(R.id.tv_beian).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        val beian = requireView().findViewById<TextView>(R.id.tv_beian)
+        beian.paintFlags = beian.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // This looks up the same TextView that was just underlined. It opens WebAgreeActivity with
-        // BEIAN_URL as the URL, a fixed title and type 2, passed as key/value pairs.
-        requireView().findViewById<TextView>(R.id.tv_beian).extClick {
+        // The underlined text opens WebAgreeActivity with BEIAN_URL as the URL, a fixed title and
+        // type 2, passed as key/value pairs.
+        beian.extClick {
             requireContext().internalStartActivity<WebAgreeActivity>(
                 AGREE_URL to BEIAN_URL,
                 AGREE_TITLE to "备案", AGREE_TYPE to 2
@@ -84,8 +75,19 @@
     }
 
     /**
-     * This is the layout that every requireView lookup in lazyLoad relies on.
+     * This is the layout that every lookup in lazyLoad relies on, directly or through openOnClick.
      */
     override fun getLayoutId() = R.layout.fragment_piano_home
 
+    /**
+     * Makes the view with the given id open the activity T, with no extra values, when it is
+     * clicked. The view is looked up at once, so it must already have been created. The context is
+     * only asked for at the time of the click.
+     */
+    private inline fun <reified T : Activity> openOnClick(viewId: Int) {
+        requireView().findViewById<View>(viewId).extClick {
+            requireContext().internalStartActivity<T>()
+        }
+    }
+
 }
